The connection tests stop at the moment the service goes away. They check that listeners hear the disconnect and that a later call is not forwarded, but nothing covers the service coming back. On Android a binding outlives a crash of the service process, and the system then delivers a new binder on the same connection. An adapter that stayed silent, or kept talking to the old binder, would pass today. Please cover the return of the service: listeners are told again, new calls reach the new service, and a call made during the outage does not turn up later.

The test of the fallback to the app's own service ends with the service lost. Its last lines make one more call, `notifyRoomChangedPredicted` with `PREDICTED_ENTER_ROOM_EVENT`, and then check that `events` is "connected", "disconnected" and that `service.calls` still has one entry. That pins down the outage itself, but it says nothing about what the adapter does when the outage is over.

The gap matters because a lost service is usually temporary. When a bound service's process dies, Android calls `onServiceDisconnected` but keeps the binding. If the service starts again, `onServiceConnected` arrives on the same `ServiceConnection` with a different binder. An adapter that ignored this second callback, or that held on to the first proxy somewhere, would satisfy every check at the end of the present test.

To tell the old process from the new one, I need a second recording stub. Reconnecting with the existing `service` object would be shorter, but both binders would then lead to the same `calls` list, and a call sent through a stale proxy would look correct. So I add a field `restarted`, a separate `UserAwareService` with its own empty list. It stands for the process that comes up after the crash and is wrapped by `remote()` just as the first one is.

I prefer a separate test to extra steps at the end of the existing one. The existing test is about the fallback and the disconnect, and its final count of one entry in `service.calls` should keep its plain meaning. A separate test needs the same intent mapping, though, so I move those lines into a small helper, `mapOwnService`, which registers the intent and returns the `ComponentName`. The existing test still needs that name for its variable `own`, so it takes it from the return value, and the mapping it sets up is the same as before.

The new test takes the connection from the shadow application and drives it by hand: `onServiceDisconnected`, then `onServiceConnected` with `remote(restarted)`. I do not ask for a new adapter in between, because that would test a fresh bind and not a recovery on the same connection. The `reset` method already clears `UserAwareAdapter.instance` before each test, so the additional test starts without an adapter left over from another one.

With concrete values, the sequence is a geofence call before the loss, a `PREDICTED_ENTER_ROOM_EVENT` call during it, and a `PREDICTED_EXIT_ROOM_EVENT` call after the return. The expected result is "geofence 1" alone in `service.calls` and "room 2" alone in `restarted.calls`. If the adapter kept the old proxy, "room 2" would land in `service.calls` and both comparisons would fail. If it never picked up the new binder, `restarted.calls` would be empty. The present lines see neither fault, since they finish with `events` at "connected", "disconnected".

The call during the outage is there for a reason. A room prediction describes a moment, so delivering it after a restart would give the service stale information. Because the whole of `restarted.calls` is compared, a call that was queued and replayed would show up as an extra entry. The existing test already expects such a call not to be forwarded, and the new one extends that expectation past the reconnect. The adapter probably just skips the call while `caeService` is null, in which case this holds without any change to it.

The listener needs its own check, because code that pauses work on "disconnected" depends on a second "connected" to resume. The new test therefore expects `events` to be "connected", "disconnected", "connected" in that order, and it also checks `isServiceConnected()` right after the second callback. No further looper drain is needed at that point, since the test invokes the callbacks directly. The comment at the top of the file describes the tests one after another, so it gains a sentence about this case.

@@ -5,7 +5,9 @@
  * host package, onto the stub. It then drains the main looper so the bind callback runs, checks
  * that the adapter's calls arrive in order, and checks that release unbinds and clears the
  * singleton. The second test maps only an intent naming a component in the test's own package,
- * then drops the connection and checks that later calls are not forwarded.
+ * then drops the connection and checks that later calls are not forwarded. The third test uses the
+ * same mapping, drops the connection and brings it back with a second stub, and checks that only
+ * calls made after the return reach that stub.
  */
 package com.obderel.cae.libs.useraware;
 
@@ -90,6 +92,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserAwareService service = new UserAwareService();
     /**
+     * The service as it comes back after its process died: a separate stub with its own call list,
+     * so a call sent through the old binder cannot pass for one sent through the new.
+     */
+    private final UserAwareService restarted = new UserAwareService();
+    /**
      * Listener callbacks in the order they fired.
      */
     private final List<String> events = new ArrayList<>();
@@ -104,6 +111,14 @@
         // getInstance hands back this static singleton when it is set, so clearing it stops one
         // test's adapter and binding from carrying into the next.
         UserAwareAdapter.instance = null;
+    }
+
+    /** Maps only the intent naming the service in the test's own package onto the stub. */
+    private ComponentName mapOwnService() {
+        ComponentName own = new ComponentName(app.getPackageName(), LOCAL_SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setComponent(own), own, remote(service));
+        return own;
     }
 
     @Test
@@ -149,9 +164,7 @@
 
     @Test
     public void fallsBackToOwnServiceAndTellsListenersOfDisconnect() {
-        ComponentName own = new ComponentName(app.getPackageName(), LOCAL_SERVICE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setComponent(own), own, remote(service));
+        ComponentName own = mapOwnService();
 
         // The listener is added after getInstance, but it still sees "connected" because the bind
         // callback only runs when the looper is idled below.
@@ -172,4 +185,26 @@
         assertEquals(Arrays.asList("connected", "disconnected"), events);
         assertEquals(1, service.calls.size());
     }
+
+    @Test
+    public void forwardsToTheNewBinderWhenTheServiceComesBack() {
+        ComponentName own = mapOwnService();
+        UserAwareAdapter adapter = UserAwareAdapter.getInstance(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.notifyGeofenceChanged(UserAwareAdapter.ENTER_HOME_GEOFENCE_EVENT);
+
+        // A binding outlives the service process, so the system reports both the loss and the
+        // return on the same connection, the latter with a new binder.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(own);
+        adapter.notifyRoomChangedPredicted(UserAwareAdapter.PREDICTED_ENTER_ROOM_EVENT);
+        connection.onServiceConnected(own, remote(restarted));
+        assertTrue(adapter.isServiceConnected());
+        adapter.notifyRoomChangedPredicted(UserAwareAdapter.PREDICTED_EXIT_ROOM_EVENT);
+
+        // The call made during the outage is in neither list: it is dropped, not replayed.
+        assertEquals(Arrays.asList("geofence 1"), service.calls);
+        assertEquals(Arrays.asList("room 2"), restarted.calls);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+    }
 }
